The editor asks for confirmation before it deletes a saved clinic record, but our tests only cover the doctor who says yes. An editor that shows the question and deletes the record whatever the answer would still pass, and that would cost a patient a medical record.

We want a case where the doctor opens a saved record, taps delete and then closes the question without confirming. The record must stay among the patient's records, no success message may appear, and the editor must stay open. The existing delete and allergy cases must keep checking everything they check today.

The present delete case opens the editor on encounter E0011 with status 已保存, taps `del_button`, takes the latest dialog and at once presses `BUTTON_NEGATIVE`, which in this dialog is the confirming button. It then checks that the patient's records are E0010 and E0021. All of that describes the doctor who agrees. Nothing in it looks at the state between the tap and the answer, so the question itself is only a step to get past.

That leaves a real gap. Suppose the editor shows the dialog but also sends the delete as soon as `del_button` is tapped. The present case still finds a dialog, still presses its button and still ends with E0010 and E0021, so it passes. The same holds if the delete hangs on the dialog closing rather than on the confirming button. In both situations the confirmation protects nothing, and no check here says so.

The missing case is the mirror of the existing one: same record, same tap, no confirmation. For the faulty editor just described, the new case finds that E0011 is gone, or that the toast 删除成功 has shown, and fails. For an editor that waits for the answer, E0011 is still in `outpMrs`, no success toast has shown, the editor is not finishing, and the case passes. The two cases together tie the delete to the confirming button.

I have to choose how to decline. The existing lines say that 确认 sits on the negative button, which is the reverse of the usual arrangement, and they say nothing about the other button. It is probably the positive one with some cancel label, but I would be guessing at its wiring. Calling `cancel()` on the dialog needs no such guess: it is part of the platform's dialog and closes the question without choosing either button. It also exercises the path where a delete wrongly attached to closing would show itself.

Checking that something does not happen needs a little care. If I looked at the stub server straight after `cancel()`, a delete sent by mistake might still be on its way and the case would pass for the wrong reason. There is no event to wait for, so I give it ten rounds of 50 ms, idling the main looper each time, which is at least half a second. The polling loops elsewhere in these tests stop early when what they wait for shows; this one has nothing to stop on and always runs to its end. That is a bounded wait and not a proof, but the stub server is local, so half a second is probably ample, and the cost to the suite is small.

I want four facts pinned down. The question is showing after the tap, so the case cannot pass merely because no dialog was raised. No 删除成功 toast has shown, the editor is not finishing, and a record with `encounterNo` E0011 is still held by the server. For the last one I look for E0011 itself and not for the full list, because the existing case only tells me the order of the two records that remain after a delete, not where E0011 stands among them.

The new case needs the same opening as the delete case: a bean with an encounter number and the saved status, put into an intent next to `isHistory` set to false. The allergy case builds the same thing from the number the stub server assigned. A third copy would be one too many, so I put the opening into `openSaved`, which takes the encounter number, and let all three use it. Called with "E0011" it builds the same bean and extras as the present delete lines; called with `no` it does what the allergy lines do now.

The tap on delete and the cast of the latest dialog are likewise shared by the confirming and the declining case, so they go into `askToDelete`, which returns the dialog. The confirming case then presses `BUTTON_NEGATIVE` on what it gets back, and the note about 确认 being the negative button stays beside that press, where a reader would otherwise take it for a mistake. Everything that follows in that case, from the polling for the toast to the comparison with E0010 and E0021, remains as it is.

`openSaved` goes through the existing `open`, so the editors it creates are recorded there just like the ones opened directly. That matters for the new case in particular, because its editor is still alive when the case ends and has to be cleaned up with the others.

Besides that, `assertFalse` has to be imported, and the class comment should say that a saved record is deleted only once the doctor confirms. I know that the tests of a sibling editor borrow `row` from this class, with a list and a key label; I leave that helper alone. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
  * Writing the visit's record: what the doctor types and picks is saved, and the record then
  * shows among the patient's records with its diagnosis and, opened, with the typed complaint; a
  * department template picked from the editor's template list fills the record; a saved record
- * opened from the list is deleted from the editor; one with an allergy keeps it when opened and
- * saved again.
+ * opened from the list is deleted from the editor, but only once the doctor confirms it; one with
+ * an allergy keeps it when opened and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditClinicMrActivityTest {
@@ -135,6 +136,25 @@
 
     private <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the editor on the saved record with this encounter number: an MRItemBean with status
+     * 已保存, passed as an extra, tells the editor which record to load.
+     */
+    private EditClinicMrActivity openSaved(String encounterNo) {
+        com.drarodor.ysz.ixtevia.bean.MRItemBean saved = new com.drarodor.ysz.ixtevia.bean.MRItemBean();
+        saved.setEncounterNo(encounterNo);
+        saved.setMrEditStatus("已保存");
+        return open(EditClinicMrActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditClinicMrActivity.class)
+                .putExtra("MRItemBean", saved).putExtra("isHistory", false));
+    }
+
+    /** Taps delete and returns the AlertDialog that asks for confirmation. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(Activity editor) {
+        editor.findViewById(R.id.del_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -232,19 +252,9 @@
 
     @Test
     public void aSavedRecordDeletedFromTheEditorLeavesThePatientsRecords() throws Exception {
-        // An MRItemBean with status 已保存 and encounter E0011, passed as an extra, opens the editor
-        // on that saved record.
-        com.drarodor.ysz.ixtevia.bean.MRItemBean saved = new com.drarodor.ysz.ixtevia.bean.MRItemBean();
-        saved.setEncounterNo("E0011");
-        saved.setMrEditStatus("已保存");
-        EditClinicMrActivity editor = open(EditClinicMrActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditClinicMrActivity.class)
-                .putExtra("MRItemBean", saved).putExtra("isHistory", false));
-        // Delete asks for confirmation in an AlertDialog first.
-        editor.findViewById(R.id.del_button).performClick();
-        ShadowLooper.idleMainLooper();
+        EditClinicMrActivity editor = openSaved("E0011");
         // the dialog's "确认" is its negative button
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(editor).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Polls until the delete toast shows.
         for (int i = 0; i < 400 && !ShadowToast.showedToast("删除成功"); i++) {
             Thread.sleep(50);
@@ -257,6 +267,23 @@
         server.records("outpMrs").forEach(r -> left.add(r.get("encounterNo").getAsString()));
         // Of the patient's records only E0010 and E0021 remain, in that order.
         assertEquals(List.of("E0010", "E0021"), left);
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheSavedRecord() throws Exception {
+        EditClinicMrActivity editor = openSaved("E0011");
+        androidx.appcompat.app.AlertDialog question = askToDelete(editor);
+        assertTrue(question.isShowing());
+        // Closes the question without choosing either of its buttons.
+        question.cancel();
+        // Nothing signals that no delete was sent, so one sent by mistake is given time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(editor.isFinishing());
+        assertTrue(server.records("outpMrs").stream().anyMatch(r -> "E0011".equals(r.get("encounterNo").getAsString())));
     }
 
     @Test
@@ -292,11 +319,7 @@
         // The encounter number is the one the stub assigned when the record was first saved.
         String no = server.records("outpMrDetails").get(0).get("encounterNo").getAsString();
 
-        com.drarodor.ysz.ixtevia.bean.MRItemBean saved = new com.drarodor.ysz.ixtevia.bean.MRItemBean();
-        saved.setEncounterNo(no);
-        saved.setMrEditStatus("已保存");
-        EditClinicMrActivity again = open(EditClinicMrActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditClinicMrActivity.class)
-                .putExtra("MRItemBean", saved).putExtra("isHistory", false));
+        EditClinicMrActivity again = openSaved(no);
         RecyclerView reopened = again.findViewById(R.id.recycler_view);
         // Polls until the reopened record's items have loaded, so the second save sends what was
         // loaded.
